The notifications list pages badly. The page counter moves forward when a request is sent, not when the page arrives, so overlapping or failed loads can skip or repeat pages. The load-more spinner stops before the data comes back. A refresh appends page 1 to the existing list instead of replacing it. Once ten notices are shown, the list never reports that there is nothing more. Paging should advance only on pages that actually arrive, with one load at a time. Indicators should clear when the response comes in, a refresh should replace the list, and the footer should reflect the last page received.

Right now `pageNo` means "next page to request", but `onCreate`, `onRefresh` and `onLoadMore` all bump it straight after calling `getNoteList()`, before anything comes back. The failure callback tries to undo this with `--pageNo`. That only works if exactly one request is in flight. Each pull-up posts a delayed runnable and nothing stops a second one from firing while the first is still running.

Take this case: page 1 is loaded and `pageNo` is 2. Two quick load-mores each request a page and increment, so pages 2 and 3 go out and `pageNo` becomes 4. If page 2 fails, `pageNo` drops to 3, and the next load asks for page 3 a second time. Page 2 is never shown, and page 3 appears twice.

Responses can also arrive out of order, and `data.addAll` appends them in arrival order. So a page can land ahead of one that came before it on the server.

The footer check has its own problem. It tests `data.size() < 10`, the running total, against a literal. With a first page of 10 and a second page of 3, the old code ends with 13 items, `setFooterData(false)` and `pageNo` at 3. The list keeps offering "load more" forever, and every further pull sends a request that returns nothing but a toast.

The check should look at the page just received and compare it with `pageSize`, the value actually sent as PAGESIZE. In the same example the new code ends with 13 items, the footer marked as having no more, and `pageNo` at 3. That is the page that would come next if the server ever had more.

`onRefresh` resets `pageNo` to 1 and calls `getNoteList()`. The success path then appends, so twenty loaded notices plus a refresh become thirty, with page 1 duplicated. Pull refresh is switched off in `onCreate`, so the list probably never calls `onRefresh` today. Still, the method is the listener contract, and it should do what a refresh means: page 1 replaces the list.

The spinners are a third issue. `onLoad()` runs right after the request is sent, so the load-more indicator stops while the page is still on its way.

The dialog logic has a related flaw. `flag` is read in the callbacks, not when the request starts. If a load-more fires while the first page is still loading, `flag` is already false when the first response arrives. The dialog shown for that request is then never hidden, probably until `onDestroy` dismisses it.

I thought about keeping the eager increment and making the failure rollback smarter, for example by remembering which page failed. That keeps two sources of truth, and overlapping requests can still finish out of order. A simpler model is to allow one request at a time and advance the counter only on success.

So I am adding a `loading` field. `getNoteList` now takes the page to request and whether the result should replace the list. It sets `loading` and fixes `showDialog` from `flag` at the moment the request starts. Both callbacks clear `loading`, hide the dialog only if this request showed it, and call `onLoad()`, so the indicators stop when the answer arrives.

On a successful non-empty page, a refresh clears `data` before adding. Then `pageNo` becomes `requestPage + 1`. Because `pageNo` is only ever set from the page that arrived, the failure callback no longer touches it, and a failed page is simply requested again next time.

The delayed runnables in `onRefresh` and `onLoadMore` check `loading` first. If a request is already running, they only clear the indicator and return. The request that is still running will clear it again when it finishes. They set `flag` false only when they really start a load, so the first load keeps its dialog.

`onCreate` now creates and attaches the adapter before sending the first request. That removes the ordering comment that warned the adapter had to exist before a response. `onCreate` then calls `getNoteList(pageNo, false)` with `pageNo` still 1.

Some behaviour stays as it is. The preference writes of the first item's INFOID and STARTDATE stay on every non-empty page, because other code reads those keys and I do not want to change what is stored there. An empty page still shows the "no notices" toast and leaves `data` as it was, including on a refresh. That matches the existing note about keeping the data already shown. Its footer is marked as having no more, since an empty page is shorter than `pageSize`.

A RETCODE other than "AAAAAAA" still shows the error toast and still refreshes the adapter. Now it also sets the footer to "more" and leaves `pageNo` alone, so the user can pull again and get a retry of the same page instead of a skipped one. When the very first page fails, `pageNo` is still 1, so a load-more retries page 1.

The comments have to follow the code. The file header, the `pageNo`, `pageSize` and `flag` docs, the onCreate note, the success, footer and failure comments, and the onRefresh and onLoadMore notes all describe the old increment-then-rollback scheme, so each gets rewritten. The item click mapping, the extras passed to the detail screen and the request fields other than CURRENTPAGENO do not change.

A Robolectric test should build the activity and feed canned responses. It should check that a page of 10 followed by a page of 3 leaves 13 items, the footer marked as having no more, and the next request asking for page 3. It should check that a failed page 2 is requested again as page 2. It should check that a load-more fired while a request is pending sends nothing. And it should check that a refresh after two pages leaves exactly the page 1 items.

@@ -1,10 +1,12 @@
 /*
  * Shows the system notification list, fetched from the server a page at a time and extended by
- * pull-up loading. onCreate requests page 1 and advances pageNo. Each later load posts, after a
- * two-second delay, a request for the current pageNo and then advances it again. Each successful
- * page is appended to data, which NoticesAdapter displays, and the first item's INFOID and
- * STARTDATE are saved in default shared preferences. The saved INFOID is sent as LASTINFOID on
- * every request, and tapping a row opens NoticesDetailActivity with that notice's id and type.
+ * pull-up loading. onCreate requests page 1. Each later load posts, after a two-second delay, a
+ * request for the next page that has not arrived yet; only one request is in flight at a time,
+ * and pageNo moves forward only when a page actually arrives. Each successful page is appended
+ * to data (a refresh replaces it instead), which NoticesAdapter displays, and the first item's
+ * INFOID and STARTDATE are saved in default shared preferences. The saved INFOID is sent as
+ * LASTINFOID on every request, and tapping a row opens NoticesDetailActivity with that notice's
+ * id and type.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -50,24 +52,30 @@
     private ArrayList<NoteListItem> data;                                                   // 通知列表数据
     private Handler mHandler;                                                               // handler
     /**
-     * Next page to request. It is incremented as soon as a request is sent, not when the response
-     * arrives, so it already reads 2 while the first page is still loading.
+     * Next page to request. It is set only when a page arrives, to that page plus one, so it
+     * still reads 1 while the first page is loading and a failed page is simply asked for again.
      */
     private int pageNo = 1;                                                                 // 请求页码
     /**
-     * Sent as PAGESIZE. The footer check in the success callback compares against the literal 10,
-     * not against this field.
+     * Sent as PAGESIZE. The footer check in the success callback compares the size of the page
+     * just received against this field.
      */
     private int pageSize = 10;                                                              // 请求获取的数据条数
     private NoticesAdapter adapter;                                                         // 通知适配器
     private ICMProgressDialog dialog;                                                       // 加载数据的加载进度对话框
     private ImageView btnBack;                                                              // 头部返回按钮
     /**
-     * True only for the first load, where it makes getNoteList show the progress dialog and lets
-     * the callbacks hide it. onRefresh and onLoadMore set it false, so later loads run without a
+     * True only for the first load, where it makes getNoteList show the progress dialog. Each
+     * request remembers whether it showed the dialog, so only that request's callbacks hide it.
+     * onRefresh and onLoadMore set it false when they start a load, so later loads run without a
      * dialog.
      */
     boolean flag = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, refresh and load-more do not send another request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,11 @@
         });
         data = new ArrayList<NoteListItem>();
         mHandler = new Handler();
-        // Sends the page 1 request before the adapter exists. The success callback calls
-        // adapter.notifyDataSetChanged(), so adapter must be assigned before any response is
-        // handled.
-        getNoteList();
-        ++pageNo;
+        // The adapter is attached before the first request goes out, so the callbacks always
+        // have it to refresh.
         adapter = new NoticesAdapter(this, data);
         noticesListView.setAdapter(adapter);
+        getNoteList(pageNo, false);
         noticesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,9 +142,15 @@
     /**
      * 通知列表请求获取通知数据
      *
-     */
-    private void getNoteList() {
-        if (flag) {
+     * @param requestPage the page to ask the server for
+     * @param replace     true when the page should replace the current list instead of extending it
+     */
+    private void getNoteList(final int requestPage, final boolean replace) {
+        loading = true;
+        // Whether this request owns the dialog is fixed now, so a later change of flag cannot
+        // leave the dialog showing.
+        final boolean showDialog = flag;
+        if (showDialog) {
             dialog = new ICMProgressDialog(this, getString(R.string.lable_notice_loading));
             dialog.setCancelable(true);
             dialog.show();
@@ -151,7 +163,7 @@
         req.setLASTINFOID(latestInfoId);
         req.setACCID(HBApplication.getAccId());
         req.setPAGESIZE(String.valueOf(pageSize));
-        req.setCURRENTPAGENO(String.valueOf(pageNo));
+        req.setCURRENTPAGENO(String.valueOf(requestPage));
         AsyncHttpHelper.getInstance().post(this,
                 HBApplication.REQURL+ ConfigUtil.getPropertiesURL(this,"notelist_query_url"),
                 new Gson().toJson(req), new HttpCallBack<NoteListQryResp>() {
@@ -161,14 +173,19 @@
                                           String rawJsonResponse,
                                           NoteListQryResp response) {
                         String code = response.getRETCODE();
+                        loading = false;
                         // 关闭加载提示框
-                        if (flag) {
+                        if (showDialog) {
                             dialog.hide();
                         }
+                        // Number of notices this response delivered; stays 0 unless the request
+                        // succeeded with a non-empty page.
+                        int received = 0;
+                        boolean succeeded = code.equals("AAAAAAA");
                         // Only a RETCODE of "AAAAAAA" takes the success branch. Any other code
-                        // shows the error toast, and the adapter and footer below are still
-                        // refreshed.
-                        if (code.equals("AAAAAAA")) {
+                        // shows the error toast and leaves the list and pageNo as they were; the
+                        // adapter and footer below are still refreshed.
+                        if (succeeded) {
                             if (response.getRESLIST().size() > 0) {
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NoticesActivity.this);
                                 // Every non-empty page, later pages included, overwrites both
@@ -176,9 +193,14 @@
                                 // follows whichever page arrived last.
                                 pref.edit().putString(HBApplication.getTAG_LATEST_NOTIFICATION(), ((NoteListItem) response.getRESLIST().get(0)).getINFOID()).apply();
                                 pref.edit().putString(HBApplication.getTAG_STARTDATE(), ((NoteListItem) response.getRESLIST().get(0)).getSTARTDATE()).apply();
-                                // Pages are appended in the order they arrive, and nothing here
-                                // removes earlier items.
+                                // A refresh drops what was shown before; a load-more extends it.
+                                // pageNo moves past this page only now that it has arrived.
+                                if (replace) {
+                                    data.clear();
+                                }
                                 data.addAll(response.getRESLIST());
+                                received = response.getRESLIST().size();
+                                pageNo = requestPage + 1;
                             } else {
                                 //result 为空，上个界面保持原来的数据不用加载
                                 ToastUtil.showToast(NoticesActivity.this, R.string.null_get_notices, Toast.LENGTH_SHORT);
@@ -187,26 +209,25 @@
                             ToastUtil.showToast(NoticesActivity.this,R.string.error_get_notices,Toast.LENGTH_SHORT);
                         }
                         adapter.notifyDataSetChanged();
-                        // The check uses the running total in data, not the size of this page. A
-                        // first page of 7 items marks the footer as having no more, while a first
-                        // page of 10 leaves loading enabled.
-                        if (data != null && data.size() < 10) {
-                            // 底部没有更多
-                            noticesListView.setFooterData(true);
-                        } else {
-                            noticesListView.setFooterData(false);
-                        }
+                        // The check uses the size of this page. A page shorter than pageSize,
+                        // including an empty one, means the server has nothing further, so the
+                        // footer is marked as having no more (底部没有更多). A full page, or an
+                        // error code, leaves loading enabled so the next load asks for pageNo.
+                        noticesListView.setFooterData(succeeded && received < pageSize);
+                        // The indicators stop only now that the page has arrived.
+                        onLoad();
                     }
                     @Override
                     public void onFailure(int statusCode,Header[] headers, Throwable throwable, String rawJsonData, NoteListQryResp errorResponse) {
-                        // On a transport failure the dialog is hidden and pageNo is stepped back
-                        // so the same page is requested again. The list and the footer stay as
-                        // they were.
+                        // On a transport failure the dialog and the loading indicators are
+                        // cleared. pageNo never moved for this request, so the next load asks
+                        // for the same page again. The list and the footer stay as they were.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        --pageNo;
-                        if (flag) {
+                        loading = false;
+                        if (showDialog) {
                             dialog.hide();
                         }
+                        onLoad();
                     }
         });
     }
@@ -224,16 +245,18 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // After two seconds, requests page 1 without a dialog and leaves pageNo at 2 for the next
-        // load-more.
+        // After two seconds, requests page 1 without a dialog. The page replaces the list when it
+        // arrives and pageNo then points at page 2. While another load is still running the
+        // refresh is dropped and only the indicator is cleared.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    onLoad();
+                    return;
+                }
                 flag = false;
-                pageNo = 1;
-                getNoteList();
-                ++pageNo;
-                onLoad();
+                getNoteList(1, true);
             }
         }, 2000);
     }
@@ -245,14 +268,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load-more requests the current pageNo and then advances it; a
-                    // transport failure steps it back.
+                    // Each load-more requests the current pageNo, which advances only when that
+                    // page arrives. While another load is still running nothing is sent and only
+                    // the indicator is cleared; the running load clears it again when it ends.
+                    if (loading) {
+                        onLoad();
+                        return;
+                    }
                     flag = false;
-                    getNoteList();
-                    ++pageNo;
-                    // onLoad runs right after the request is sent, so the loading indicator stops
-                    // before the page arrives.
-                    onLoad();
+                    getNoteList(pageNo, false);
                 }
             }, 2000);
     }
